The main screen loads Facebook interstitials in three places: once at startup and again on the change password and hidden files drawer items. Each has its own copy of the same listener, and each copy shows whatever ad the shared field holds when a load finishes, not the ad that actually loaded. Replaced ads are never released, and nothing is released when the screen is destroyed. As a result, a quick tap during startup, or two taps in a row, can show the wrong ad, no ad, or an ad after the screen is gone. Each load should show only its own ad, and only while it is still the current one. Every ad should be released once it is replaced or the screen ends. The startup flag should behave exactly as it does today.

The activity handles Facebook interstitials in three blocks that are almost identical. The startup block in onCreate runs only when MainActivity.openedFromStart is set. The other two run in onNavigationItemSelected for nav_changepassword and hidden_files. Each block builds a new InterstitialAd, stores it in the interstitialAd field, attaches an anonymous InterstitialAdListener and calls loadAd. The three listeners match line for line with one exception: in the startup listener, onInterstitialDismissed also sets MainActivity.openedFromStart to false. Otherwise only the placement id differs between the startup block and the two drawer blocks, which use fb_interstitial and fb_interstitial2.

The real defect is in onAdLoaded. Every listener calls interstitialAd.show(), which reads the field and not the instance the listener belongs to. The existing comments already say so: if a drawer tap has replaced the field, show() is called on the newer object. The duplication makes it worse, because whoever fixes one copy has to fix all three in the same way.

The first case is the startup ad losing the race. The activity starts with openedFromStart true, so ad A1 is created, stored in the field and starts loading. Before A1 arrives, the user taps hidden_files. That creates A2 with the second placement, stores it in the field and starts loading it. When A1's load finishes, its listener calls show() on A2, which has not loaded yet, so that call probably does nothing. A1 is loaded but never shown and never destroyed. When A2 loads, its own listener shows it. The visible result is one ad, but it is the wrong one at the wrong time, and A1 is left holding resources. Because A1 is never dismissed, openedFromStart also stays true.

The second case is two taps on change password in a row. Each tap builds its own ad and overwrites the field, so two loads run at once. Whichever load finishes first calls show() on the second object, possibly before that object has loaded. When the second load finishes, it shows the second object again. Neither object is ever destroyed. The first tap also starts SecurityQuetion or ChangePassword, so any ad that eventually shows appears over that screen. That part is intended, but it should happen once and only for the ad that belongs to the latest request.

The third problem is lifecycle. The set_security branch calls finish(). The activity can also be destroyed in the normal way while an interstitial is still loading. Nothing calls destroy() on the held ad. The listener is an anonymous inner class, so it keeps a reference to the activity, and a late onAdLoaded can still call show() after the screen has ended.

My fix is to gather the whole Facebook flow into one private helper that takes the placement id and a flag marking the startup case. Before it creates a new ad, the helper releases the one currently in the field: it calls destroy() and clears the field. It then stores the new ad both in a final local and in the field. The listener closes over the local. In onAdLoaded it shows that local only when it is still the ad the field holds and the activity is not finishing. In onInterstitialDismissed it clears MainActivity.openedFromStart only when the startup flag was passed. The other callbacks keep their current log lines word for word. A second small helper does the release, and a new onDestroy calls it before calling super.

I considered a narrower alternative: keep the three blocks and change each interstitialAd.show() to show the local instance. That fixes which object gets shown, but it keeps the triplicated listener and does nothing about release. I also considered ignoring a tap while an ad is still pending instead of replacing it. That would change what users see today: the second tap currently gets the second placement, and I want the latest request to win, as it already does for the field. Replacing and destroying the old ad matches the current rule, "the field holds the latest ad", and makes that rule actually hold.

In the startup case, destroying A1 when a tap replaces it means A1 is never dismissed, so openedFromStart stays true and the startup ad is tried again the next time this activity is created. That is exactly what the existing comment above the startup branch already promises when loading fails, so the flag behaves the same as before. The only difference is that an abandoned startup ad now counts as not shown, which is what really happened anyway. If the startup ad has already been shown and dismissed, the flag is cleared as before, and a later tap simply destroys the finished ad before loading the next one.

Under the new code, the first case goes like this. A1 loads at startup. The tap on hidden_files destroys A1, which should stop its callbacks, and stores A2. A2's listener shows A2 when it loads. The second case: the first tap creates B1, and the second tap destroys B1 and creates B2. Only B2 can reach show(), and only once. If a destroyed ad still delivers onAdLoaded, the identity check against the field rejects it, because the field either holds a newer ad or is null.

The isFinishing check covers the gap between finish() in the set_security branch and onDestroy. That branch loads no ad itself, but an ad from an earlier tap may still be pending. In that window the ad should not appear over a screen that is going away. Once onDestroy runs, the release clears the field, so the identity check stops any late callback too.

I declare onDestroy public rather than protected. This class already overrides onCreate as public, and BaseActivity may have widened these lifecycle methods. Widening is always legal, while narrowing would not compile. The helper passes HomeActivity.this as the context, just as the three blocks do now, and it uses only the InterstitialAd and InterstitialAdListener methods the file already calls, plus destroy() from the same Facebook class.

The surrounding behaviour does not change. The drawer is still closed in both branches. Change password still reads the preference and starts SecurityQuetion or ChangePassword. Hidden files still checks the cached lockStatus and either shows the toast or opens HiddenVideos. onNavigationItemSelected still returns true. The Google full-screen ad, its reload on close and the static showFullScreenAd used by the fragments are left alone. The public static views are not touched either.

Several comments need updating. The file header says each Facebook ad shows itself as soon as it loads, and the field's Javadoc only says that new instances are assigned there. Both should describe replacement, release and the identity check. The onCreate comment about reading the field inside onAdLoaded becomes false and moves into the helper's own description. The change password comment also describes the old field-reading behaviour and needs rewording.

The existing unit test already taps hidden_files, nav_changepassword and set_security through onNavigationItemSelected. A test for this change should check several things. After two taps on change password, only one ad remains undestroyed, and the field holds the second. After onDestroy, the field is null. A loaded callback for a replaced ad calls no show(). A dismissal of the startup ad clears openedFromStart, while a dismissal from a drawer-started ad leaves the flag alone.

@@ -3,8 +3,10 @@
  * FragmentHome, and it drives two interstitial ad paths. In onCreate a Google full-screen ad is
  * created and loaded, and it reloads itself after each close; showFullScreenAd lets other code
  * display it once it is ready. A Facebook interstitial loads at startup only while
- * MainActivity.openedFromStart is set, and a fresh one loads on two of the drawer items; each
- * shows itself as soon as it loads. A stored "isLockStatus" preference, read once into lockStatus,
+ * MainActivity.openedFromStart is set, and a fresh one loads on two of the drawer items; each new
+ * one releases the one before it, shows itself once it loads unless it has been replaced or the
+ * activity is finishing, and the last one is released in onDestroy. A stored "isLockStatus"
+ * preference, read once into lockStatus,
  * hides or allows the security-related drawer items.
  */
 package cybelor.videoplayer;
@@ -48,7 +50,8 @@
 
     /**
      * Holds the latest Facebook interstitial; onCreate and each ad-showing drawer tap assign a new
-     * instance here.
+     * instance here through loadFacebookInterstitial, which destroys the previous instance first.
+     * onDestroy releases the last one and leaves the field null.
      */
     private InterstitialAd interstitialAd;
     public static boolean adsPending=false;
@@ -95,62 +98,13 @@
         // in the static field.
         loadAdRequest();
 
-        // The flag is cleared only when the ad is dismissed, so if loading fails the startup ad is
-        // tried again the next time this activity is created.
+        // The flag is cleared only when the ad is dismissed, so if loading fails, or a drawer tap
+        // replaces the ad before it loads, the startup ad is tried again the next time this
+        // activity is created.
         if(MainActivity.openedFromStart) {
-            interstitialAd = new InterstitialAd(HomeActivity.this, getResources().getString(R.string.fb_interstitial));
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-
-                @Override
-                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-                    // Interstitial ad displayed callback
-                    Log.e("TAG", "Interstitial ad displayed.");
-                }
-
-                @Override
-                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                    // Interstitial dismissed callback
-                    Log.e("TAG", "Interstitial ad dismissed.");
-                    // Clearing the shared flag stops later onCreate calls from requesting another
-                    // startup ad.
-                    MainActivity.openedFromStart=false;
-                }
-
-                @Override
-                public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                    // Ad error callback
-                    Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                }
-
-                // This reads the interstitialAd field, not the instance this listener was set on,
-                // so if a navigation tap has since replaced the field, show() is called on the newer
-                // object.
-                @Override
-                public void onAdLoaded(com.facebook.ads.Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-
-                    // Show the ad
-                    interstitialAd.show();
-
-                }
-
-                @Override
-                public void onAdClicked(com.facebook.ads.Ad ad) {
-                    // Ad clicked callback
-                    Log.d("TAG", "Interstitial ad clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(com.facebook.ads.Ad ad) {
-                    // Ad impression logged callback
-                    Log.d("TAG", "Interstitial ad impression logged!");
-                }
-            });
-
-            // Loading is asynchronous; onCreate continues at once, and the ad appears through
-            // onAdLoaded whenever it arrives.
-            interstitialAd.loadAd();
+            // Loading is asynchronous; onCreate continues at once, and the ad appears when it
+            // arrives unless a drawer tap has started a newer one in the meantime.
+            loadFacebookInterstitial(getResources().getString(R.string.fb_interstitial), true);
         }
 
         progressDialog = new ProgressDialog(this);
@@ -248,6 +202,16 @@
     }
 
     /**
+     * Releases the Facebook interstitial held by this instance, so an ad that is still loading
+     * neither shows itself nor keeps this activity alive after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        releaseFacebookInterstitial();
+        super.onDestroy();
+    }
+
+    /**
      * A back press first closes an open drawer and leaves the activity only when the drawer is
      * already closed.
      */
@@ -295,53 +259,9 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_changepassword) {
-            // Uses the second Facebook unit id and replaces the field, so the onAdLoaded below
-            // shows whichever instance the field holds when it fires.
-            interstitialAd = new InterstitialAd(HomeActivity.this, getResources().getString(R.string.fb_interstitial2));
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-
-                @Override
-                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-                    // Interstitial ad displayed callback
-                    Log.e("TAG", "Interstitial ad displayed.");
-                }
-
-                @Override
-                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                    // Interstitial dismissed callback
-                    Log.e("TAG", "Interstitial ad dismissed.");
-                }
-
-                @Override
-                public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                    // Ad error callback
-                    Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(com.facebook.ads.Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-
-                    // Show the ad
-                    interstitialAd.show();
-
-                }
-
-                @Override
-                public void onAdClicked(com.facebook.ads.Ad ad) {
-                    // Ad clicked callback
-                    Log.d("TAG", "Interstitial ad clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(com.facebook.ads.Ad ad) {
-                    // Ad impression logged callback
-                    Log.d("TAG", "Interstitial ad impression logged!");
-                }
-            });
-
-            interstitialAd.loadAd();
+            // Uses the second Facebook unit id; any interstitial still held from startup or an
+            // earlier tap is destroyed, so only this one can show itself.
+            loadFacebookInterstitial(getResources().getString(R.string.fb_interstitial2), false);
             if(drawerLayout.isDrawerOpen(GravityCompat.START)){
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
@@ -362,51 +282,7 @@
         else if(id==R.id.hidden_files){
             // Starts the same second-unit interstitial as the change password branch before
             // deciding where to go.
-            interstitialAd = new InterstitialAd(HomeActivity.this, getResources().getString(R.string.fb_interstitial2));
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-
-                @Override
-                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-                    // Interstitial ad displayed callback
-                    Log.e("TAG", "Interstitial ad displayed.");
-                }
-
-                @Override
-                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                    // Interstitial dismissed callback
-                    Log.e("TAG", "Interstitial ad dismissed.");
-                }
-
-                @Override
-                public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                    // Ad error callback
-                    Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(com.facebook.ads.Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-
-                    // Show the ad
-                    interstitialAd.show();
-
-                }
-
-                @Override
-                public void onAdClicked(com.facebook.ads.Ad ad) {
-                    // Ad clicked callback
-                    Log.d("TAG", "Interstitial ad clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(com.facebook.ads.Ad ad) {
-                    // Ad impression logged callback
-                    Log.d("TAG", "Interstitial ad impression logged!");
-                }
-            });
-
-            interstitialAd.loadAd();
+            loadFacebookInterstitial(getResources().getString(R.string.fb_interstitial2), false);
             if(drawerLayout.isDrawerOpen(GravityCompat.START)){
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
@@ -433,6 +309,84 @@
         return true;
     }
 
+    /**
+     * Destroys any Facebook interstitial still held in interstitialAd, stores a new one for the
+     * given placement and starts loading it. The new ad shows itself once it has loaded, but only
+     * while it is still the one held in interstitialAd and the activity is not finishing. When
+     * startupAd is true, dismissing the ad clears MainActivity.openedFromStart.
+     */
+    private void loadFacebookInterstitial(String placementId, final boolean startupAd) {
+        releaseFacebookInterstitial();
+
+        final InterstitialAd loadingAd = new InterstitialAd(HomeActivity.this, placementId);
+        interstitialAd = loadingAd;
+        loadingAd.setAdListener(new InterstitialAdListener() {
+
+            @Override
+            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                // Interstitial ad displayed callback
+                Log.e("TAG", "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                // Interstitial dismissed callback
+                Log.e("TAG", "Interstitial ad dismissed.");
+                if (startupAd) {
+                    // Clearing the shared flag stops later onCreate calls from requesting another
+                    // startup ad.
+                    MainActivity.openedFromStart=false;
+                }
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                // Ad error callback
+                Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+                Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+
+                // A newer request or onDestroy has taken this ad's place, so it must not appear.
+                if (loadingAd != interstitialAd || isFinishing()) {
+                    return;
+                }
+
+                // Show the ad that loaded, not whatever the field may hold later
+                loadingAd.show();
+
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+                // Ad clicked callback
+                Log.d("TAG", "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                // Ad impression logged callback
+                Log.d("TAG", "Interstitial ad impression logged!");
+            }
+        });
+
+        loadingAd.loadAd();
+    }
+
+    /**
+     * Destroys the Facebook interstitial held in interstitialAd, if any, and clears the field so
+     * that no pending load can show it.
+     */
+    private void releaseFacebookInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     // Create the full screen ad
     private com.google.android.gms.ads.InterstitialAd createFullScreenAd() {
         // This local shadows the static field of the same name; onCreate assigns the returned
